ComponentFactory2 accepts any integer as its kind. A kind nobody has defined, such as 9 or -1, is treated as a request for the session data file, so a mistyped or forgotten kind hands its caller a real but wrong file, and the mistake surfaces far from its cause, if at all.

Kinds 0 to 8 should keep returning what they return today, with 8 being the session data file. Any other kind should be refused with an IllegalArgumentException as soon as the factory is constructed, with a message giving the bad value and the accepted range.

The constructor copies whatever integer it receives into kind and checks nothing. The decision is left to invoke, where the session data file sits under the default label. The comment above that label says so plainly: every kind other than 0 to 7 lands there. So the session file is not tied to a number at all; it is simply what comes back when nothing else matches.

That is a poor fallback, because the result looks healthy. The branch resolves firebaseSessions/sessionDataStore.data under the context, passes it through ensureNotNull and returns it. A caller with a wrong number gets a genuine File with no exception and no hint that its kind was never recognised. If that caller also wants a file, even a cast would not catch the error, and a second component could end up reading or writing session data that belongs to another one.

Two inputs show the present behaviour. With kind 9 the constructor succeeds and invoke returns the file for sessionDataStore.data. With kind -1 exactly the same happens, although the header comment speaks only of kind 7 and every higher kind, so negative values are not even covered by the description. Under the new lines both fail in the constructor with an IllegalArgumentException, reading "Unknown component kind: 9, expected 0 to 8" for the first and the same text with -1 for the second.

The one legitimate kind in the fallback is 8. MultiRoleHolder constructs the factory with a context and the literal 8, so that value has to keep yielding the session data file. I give it its own case label with the same three statements as before: the same path, the same ensureNotNull call, the same return. For that caller nothing changes, neither the constructor signature nor the result. Before this goes in, a search for other constructions is still worthwhile, in case some place relies on a number above 8 by accident; such a place should probably be passing 8.

I considered only turning the default branch into a throw and leaving the constructor alone. That would stop the wrong file from escaping, but invoke may run much later than construction, probably from whatever lazily asks for the object. The stack trace would then point at the consumer rather than at the code that picked the number. Checking in the constructor puts the failure on the line that holds the mistake, and since kind is final, a value that passes there cannot go bad afterwards.

The default branch still needs a body, because invoke must return or throw on every path. I make it throw an IllegalStateException rather than return null. With the constructor check in place it is unreachable today, but it protects against one specific slip: somebody raises the upper bound for a new kind and forgets to write its case. Today that kind would quietly become another alias for the session file; with the throw it fails on the first call and names the number. The different exception type is deliberate, since in that situation the argument was accepted and the class itself is incomplete.

The bounds become two private constants, FIRST_KIND and LAST_KIND, used by both the comparison and the message, so the text cannot drift from the check. A kind is refused when it is below FIRST_KIND or above LAST_KIND, which keeps 0 and 8 themselves valid. The check comes before the field assignments. I leave the context argument unexamined, as it is now, because it has no part in this problem. The fields stay public and final under their present names, so any code that reads them is unaffected.

Some comments become false and have to move with the code. The header sentence about kind 7 and every higher kind must say which file belongs to 7 and which to 8, and that other values are rejected. The remark above the default label goes away in favour of one explaining when the throw can be reached. A short description on invoke records that each accepted kind needs its own case, which is the rule the next person adding a kind has to know.

A test should pin both edges. Constructing with -1 and with 9 should throw IllegalArgumentException, and the message should contain the offending value. Constructing with 0 and with 8 should succeed, and invoke on kind 8 should return a file whose name is sessionDataStore.data, while kind 7 should still give sessionConfigsDataStore.data. A loop that constructs every kind from 0 to 8 would confirm that the range check refuses none of the defined ones.

@@ -1,8 +1,8 @@
 /*
  * Builds one of several context-bound objects, chosen by kind, on each call to invoke. Kinds 0 to
  * 3 and 5 to 6 construct storage, cache, settings or loader objects. Kind 4 restores the saved
- * theme decoration from preferences. Kind 7 and every higher kind resolve data-store files under
- * the context.
+ * theme decoration from preferences. Kind 7 resolves the session configs data-store file and kind 8
+ * the session data file, both under the context. Any other kind is rejected by the constructor.
  */
 package unnamed;
 
@@ -15,14 +15,35 @@
 import java.io.File;
 
 public final class ComponentFactory2 implements Invokable {
+    // Bounds of the accepted kinds, both inclusive.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 8;
+
+    // Always within FIRST_KIND and LAST_KIND, the constructor refuses anything else.
     public final int kind;
     public final Context context;
 
+    /**
+     * Creates a factory for one kind of object.
+     *
+     * @param context the context the built object is bound to
+     * @param kind which object to build, 0 to 8
+     * @throws IllegalArgumentException if no object is defined for the kind
+     */
     public ComponentFactory2(Context context, int kind) {
+        // Fail here, where the wrong number was chosen, and not later when invoke is called.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown component kind: " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.context = context;
     }
 
+    /**
+     * Builds the object for this factory's kind. Every kind the constructor accepts needs its own
+     * case here, no kind may rely on the default branch.
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -65,11 +86,13 @@
                 File configFile = CloseUtils.resolveFile(this.context, "firebaseSessions/sessionConfigsDataStore.data");
                 Functions2.ensureNotNull(configFile);
                 return configFile;
-            // Every kind other than 0 to 7 lands here and returns the session data file.
-            default:
+            case 8:
                 File sessionFile = CloseUtils.resolveFile(this.context, "firebaseSessions/sessionDataStore.data");
                 Functions2.ensureNotNull(sessionFile);
                 return sessionFile;
+            // Reached only if LAST_KIND is raised without adding a case for the new kind.
+            default:
+                throw new IllegalStateException("No component defined for kind: " + this.kind);
         }
     }
 }
